BoundDatagramSocket can end up off the network it was given, and code holding the socket has no way to tell. A binding that fails is only logged, a platform too old to support it is counted as success, and a missing network looks the same as a failure. Anyone creating a socket for a specific network needs to learn afterwards whether it is bound there, was never asked to be, cannot be on this API level, or was refused, and in that last case why. Existing constructor calls must keep working, still never failing because of network binding.

Every constructor here does its job in two steps: it lets the superclass set up the socket, then calls bindSocket with the network it received. That helper already works out how the attempt went and returns a boolean, but no constructor reads it. The comment above the final return says as much: failures show up only in the log. The information exists for a moment and is then dropped.

That matters because the purpose of this class is to tie datagrams to one particular network. When binding throws an IOException, the catch block logs it and construction carries on, so the caller receives a normal-looking socket whose traffic may follow whatever route the process uses. For a local device on a network without internet access, that is probably the difference between packets arriving and packets vanishing, and the code holding the socket cannot distinguish the two cases.

Simply exposing the existing boolean would not be enough, because it merges cases that a caller has to treat differently. It is true when binding succeeded and also true when the API level is below 22 and nothing was attempted. It is false when binding threw and also false when the network was null, which the constructors explicitly allow. So true does not mean the socket is bound, and false does not mean something went wrong.

Two inputs show this. Take a non-null network on API level 21: the version check against LOLLIPOP_MR1, which is 22, fails, the else branch sets isNetworkBindEnabled to true, and the helper returns true although network.bindSocket is never called. With the new code the same input yields the state UNSUPPORTED with a null failure. Now take a non-null network on API level 23 whose bindSocket throws a SocketException: today the helper logs it and returns false, exactly the value a null network gives. With the new code the state is FAILED and the failure is that same SocketException, while a null network yields NOT_REQUESTED.

I therefore replace the boolean with a small result type, NetworkBinding, holding one of four states plus the exception where there is one. BOUND, NOT_REQUESTED, UNSUPPORTED and FAILED correspond one to one with the four paths the helper already has, so no new decision logic is needed; each path only has to name itself honestly. A caller that cares about certainty compares against BOUND, and one that wants to tell the user something useful can look at the others.

The obvious alternative is to let the constructors throw when binding fails. I reject it because the current contract says the opposite: the helper's comment promises that network binding never makes a constructor fail. UdpTransport builds its socket with a port and a network, and a refused binding that is tolerated today would suddenly stop it from getting a socket at all. Reporting the outcome leaves that policy with the caller, who can close the socket and give up if the network is essential.

I also consider a method to retry or move the socket to another network later. It is tempting, but it raises questions this need does not: what happens to a connected socket, how it interacts with a thread blocked in receive, and what a null network should mean once a binding is in place. A caller who sees FAILED can close the socket and construct another one, which is simple and has no half-changed state.

Leaving retries out has a pleasant consequence: the outcome is settled once, during construction, so the field can be final. Each of the five constructors assigns it from the helper's return value, and the compiler then refuses any constructor that forgets to. Setting the field inside the helper would touch fewer places, but it would lose that check and would need a mutable field. Final fields in both the socket and the result object also make it safe for a thread other than the creating one to read the outcome.

Initialisation order deserves a thought, since the helper runs while the object is still being constructed. The field is unset until the helper returns, but nothing inside the helper reads it, and I override no DatagramSocket method that a superclass constructor could call too early. Handing the socket to network.bindSocket at that point is what already happens today, so that exposure does not change.

The exception needs to travel with the FAILED state, because the state alone only says that binding was refused. Keeping the IOException lets a caller wrap it as a cause or show its message rather than searching the log. The accessor returns null for the other three states and is marked @Nullable, matching how the file already annotates parameters. The Timber calls stay as they are, with the same messages, so anyone relying on the log loses nothing. Only IOException is caught, as now; a runtime exception from the platform still propagates, and I do not want to broaden that quietly.

The result describes the network binding only, not the local address. The constructor taking a SocketAddress may leave the socket locally unbound when given null, and the one taking a DatagramSocketImpl does not bind a local address either, yet both still attempt the network binding. BOUND on such a socket means bound to the network, and the inherited isBound keeps answering the other question. Naming the accessor getNetworkBinding keeps those two ideas apart.

Some comments have to move with the code. The helper's description of true and false becomes wrong, as does the remark that no constructor reads the result, so both go. The class comment gains a pointer to the accessor, because the constructors still succeed quietly and a reader should learn straight away where to look. The constructor signatures and their documentation remain accurate.

Tests should pin down the four states separately, since collapsing them is the original weakness. A null network gives NOT_REQUESTED; a network that accepts the call gives BOUND; one that throws gives FAILED with the very same exception instance and a socket that is still constructed; an API level of 21 gives UNSUPPORTED without bindSocket being invoked on the network. API level 22 is worth a case as well, because the comparison is inclusive and that is the first level where binding is attempted. Running the null case through every constructor would confirm that each one records its outcome.

@@ -15,8 +15,49 @@
 
 /**
  * Adds bind-to-network support to standard DatagramSocket.
+ * <p>A constructor succeeds even when the network binding does not; see
+ * {@link #getNetworkBinding()} for how it ended.</p>
  */
 public class BoundDatagramSocket extends DatagramSocket {
+    /**
+     * Outcome of the attempt to bind a socket to a network.
+     */
+    public static final class NetworkBinding {
+        /** How the attempt ended. */
+        public enum State {
+            /** The socket was bound to the network it was given. */
+            BOUND,
+            /** No network was given; the process decides the network. */
+            NOT_REQUESTED,
+            /** A network was given but ignored, because the API level is below 22. */
+            UNSUPPORTED,
+            /** A network was given, but binding the socket to it threw. */
+            FAILED
+        }
+
+        private final State state;
+        private final IOException failure;
+
+        private NetworkBinding(State state, @Nullable IOException failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns what the binding threw, or null unless the state is {@link State#FAILED}.
+         */
+        @Nullable
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    private final NetworkBinding networkBinding;
+
     /**
      * Constructs a datagram socket bound to any available local port.
      *
@@ -28,7 +69,7 @@
     public BoundDatagramSocket(@Nullable Network network) throws SocketException {
         // The implicit super() has already bound the socket to an available local port before the
         // network binding is attempted.
-        bindSocket(network);
+        networkBinding = bindSocket(network);
     }
 
     /**
@@ -42,7 +83,7 @@
      */
     public BoundDatagramSocket(int aPort, @Nullable Network network) throws SocketException {
         super(aPort);
-        bindSocket(network);
+        networkBinding = bindSocket(network);
     }
 
     /**
@@ -58,7 +99,7 @@
     public BoundDatagramSocket(int aPort, InetAddress addr, @Nullable Network network)
             throws SocketException {
         super(aPort, addr);
-        bindSocket(network);
+        networkBinding = bindSocket(network);
     }
 
     /**
@@ -75,7 +116,7 @@
         // The network binding is attempted even though this constructor does not bind the socket
         // to a local address.
         super(socketImpl);
-        bindSocket(network);
+        networkBinding = bindSocket(network);
     }
 
 
@@ -93,38 +134,43 @@
         // A null localAddr leaves the socket locally unbound, but the network binding is still
         // attempted afterwards.
         super(localAddr);
-        bindSocket(network);
+        networkBinding = bindSocket(network);
     }
 
     /**
-     * Binds this socket to the network when possible. Returns true when binding succeeded or the
-     * API level is below 22, and false when network is null or binding threw. An IOException is
-     * logged, not rethrown, so network binding never makes a constructor fail.
+     * Returns how the network binding attempted by the constructor ended. This is about the
+     * network only; see {@link #isBound()} for the local address.
      */
-    private boolean bindSocket(@Nullable Network network) {
-        boolean isNetworkBindEnabled = false;
+    public NetworkBinding getNetworkBinding() {
+        return networkBinding;
+    }
 
+    /**
+     * Binds this socket to the network when possible and returns the outcome. An IOException is
+     * logged and kept in the outcome, not rethrown, so network binding never makes a constructor
+     * fail.
+     */
+    private NetworkBinding bindSocket(@Nullable Network network) {
         if (network != null) {
             // Network.bindSocket for datagram sockets is only called from API 22 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
                     // Bind this socket to the given network.
                     network.bindSocket(BoundDatagramSocket.this);
-                    isNetworkBindEnabled = true;
+                    return new NetworkBinding(NetworkBinding.State.BOUND, null);
                 } catch (IOException e) {
                     Timber.e(e, "Failed to bind socket %s to network %s",
                             BoundDatagramSocket.this, network);
+                    return new NetworkBinding(NetworkBinding.State.FAILED, e);
                 }
             } else {
                 // Binding a datagram socket to a network is not supported prior to API 22
-                isNetworkBindEnabled = true;
+                return new NetworkBinding(NetworkBinding.State.UNSUPPORTED, null);
             }
         } else {
-            // A null network is accepted and leaves routing to the process; it is only logged.
+            // A null network is accepted and leaves routing to the process.
             Timber.w("network is null");
+            return new NetworkBinding(NetworkBinding.State.NOT_REQUESTED, null);
         }
-
-        // None of the constructors read this result, so failures show up only in the log.
-        return isNetworkBindEnabled;
     }
 }
